Paying for a role wipes what the SDK knows about that role. Before every recharge, the shared Constant.gameUser is rebuilt with an empty server name, vip "vip0" and level "1". This happens even when the game has just reported the real values for the same role. Logging into the game and creating a role also never update that shared user; only the player-info report does.

The bridge should remember the last role the game reported and keep it across activity recreation. A payment for that same role should then keep its real server name, vip and level. The recharge request itself should not change.

Three methods report role state to the SDK: SDKLoginGame, SDKCreateRole and SDKPlayerInfo. All three build a bundle with GameUser.bundleData and hand it to the SDK. Only SDKPlayerInfo also refreshes the shared Constant.gameUser with a new GameUser built from the same arguments. SDKPay overwrites Constant.gameUser too, but it only has mid, serverid, rolename and roleid. It fills the server name with "", the vip with "vip0" and the level with "1". The ninth argument is "0" where the role reports use "".

As a result, the shared user always ends up with placeholder role data after a payment. Take a game that reports SDKPlayerInfo with mid "7", serverid "3", roleid "100", servername "S3", rolename "Ann", level "45" and vip "vip5". Constant.gameUser briefly holds those values. Then the game calls SDKPay with price "6", mid "7", rolename "Ann", roleid "100" and serverid "3". Constant.gameUser becomes a user on server "3" with server name "", vip "vip0" and level "1". That stays true until the next player-info report. Constant.gameUser is shared SDK state, so whatever the SDK reads from it afterwards probably sees a level-one, vip-zero role with no server name.

There is a second gap. The login-game and create-role reports never touch Constant.gameUser. A game that logs in, never sends SDKPlayerInfo, and then pays has only ever had the placeholder user.

The fix needs one source of truth for the last reported role. I keep it in a small Bundle field, lastRole. It starts as null and all three role reports fill it through one helper, rememberRole. That helper also sets Constant.gameUser through gameUserFromRole. That method builds the GameUser with exactly the argument order SDKPlayerInfo already uses: mid, serverid, rolename, servername, rolevip, rolelevel, "", roleid, "", "", "". So SDKPlayerInfo produces the same shared user as today. SDKLoginGame and SDKCreateRole now produce it as well.

I call rememberRole before the SDK call in all three reports; in SDKLoginGame and SDKCreateRole that is after building the SDK bundle, and in SDKPlayerInfo before it. That matches the existing "refresh before sending" ordering in SDKPlayerInfo, in case the SDK reads the shared user while handling the report. The Unity messages after those calls stay where they are.

A Bundle rather than a set of loose String fields makes saving and restoring trivial. The keys are private constants because they only matter inside this activity and its saved instance state. That state never reaches a server or the SDK, so no stored format or protocol changes. In onSaveInstanceState I put lastRole under its own key, when there is one, before forwarding to the SDK.

In onCreate I read it back right after the SDK's onCreate forward. That keeps the existing comment about init running before that forward true. If the process was killed, the static Constant.gameUser starts out null, and I rebuild it from the restored role. If only the activity was recreated and the process survived, Constant.gameUser may hold something newer, for example a user set by a payment. In that case I leave it alone and only restore lastRole. That is why the rebuild is guarded by Constant.gameUser being null.

SDKPay then chooses between two shapes. When isLastRole says the paying mid, serverid and roleid all equal the remembered ones, it builds the shared user with the remembered server name, vip and level. It still uses the rolename passed to the payment, because that is the freshest value the game gave. It still passes "0" in the ninth position as before.

Any mismatch falls back to the exact constructor call used today. This covers no role reported yet, a different role, or a different server. Matching on all three identifiers matters: a player with several roles should never get another role's level attached to a payment.

lastRoleValue falls back to the old placeholder when the remembered value is missing or empty. So a game that reports an empty vip still gets "vip0", and the match case is never worse than today. The comparison helper sameValue treats two nulls as equal and otherwise uses equals. I write it by hand rather than relying on a newer platform helper, because the file still checks for KITKAT at runtime.

With the example above, the payment for role "100" on server "3" by mid "7" now leaves Constant.gameUser with server name "S3", vip "vip5" and level "45". A payment with roleid "200" instead leaves "", "vip0" and "1", exactly as now.

The recharge bundle is untouched in both cases. sid is still read back from Constant.gameUser.serverId, and both constructor calls receive serverid in that position, so it still equals the serverid argument. The other bundle fields, the callbacks and the fixed pay texts stay as they are. The payment request the SDK sends is therefore identical. Only the shared user around it is richer. SDKPay deliberately does not update lastRole, because it has nothing new to contribute about server name, vip or level.

I considered an alternative the code itself suggests: just stop SDKPay from touching Constant.gameUser. But the recharge reads sid back from that object right afterwards, and payments can arrive before any role report. Dropping the assignment could leave sid reading from a stale role or from null. Reusing the remembered role, with the old fallback, keeps every existing path working.

Comments need to follow. The class comment says only SDKPay and SDKPlayerInfo overwrite the shared user; that becomes false. The SDKPay comment says the placeholders always fill vip and level, and the SDKPlayerInfo comment describes its own assignment; both need rewording. The SDKLoginGame comment points at "the GameUser constructor in SDKPlayerInfo", and that constructor call moves into gameUserFromRole. Nothing else in the file refers to these methods' internals. The test that builds the activity with Robolectric, drives finishLoginProcess, onBackPressed and onResume, touches none of this, so it behaves as before.

A test should pin down three things. First, after SDKPlayerInfo followed by SDKPay for the same mid, server and role, the shared user keeps the reported role; a payment for another role gets the placeholders. Second, SDKLoginGame alone now sets Constant.gameUser, so its serverId matches the reported server. Third, after recreating the activity through the controller with saved state and a cleared Constant.gameUser, a matching payment still finds the remembered role. Each case should also check that Constant.gameUser.serverId equals the payment's serverid.

@@ -4,8 +4,10 @@
  * reporting) by calling the SDK and turning the results into JSON strings handed back through the
  * parent's send*Callback methods. On creation it also builds a query-string activation record of
  * identifiers and device details, encrypts and URL-encodes it with a seconds timestamp, and posts
- * it with the response ignored. Constant.gameUser is shared SDK state that both SDKPay and
- * SDKPlayerInfo overwrite.
+ * it with the response ignored. Constant.gameUser is shared SDK state that SDKPay and every role
+ * report (SDKLoginGame, SDKCreateRole, SDKPlayerInfo) overwrite. The last reported role is
+ * remembered, across activity recreation too, so a payment for that role keeps its server name,
+ * vip and level in the shared user.
  */
 package com.xy.ztyh;
 
@@ -58,6 +60,25 @@
     private static final String JOINT_PLATFORM_ID = "1";
     private static final String JOINT_PLATFORM_CID = "1";  //联运ID
 
+    /**
+     * Keys of the remembered role, used both in lastRole and in the saved instance state.
+     */
+    private static final String STATE_LAST_ROLE = "xy_last_role";
+    private static final String ROLE_MID = "mid";
+    private static final String ROLE_SERVER_ID = "serverId";
+    private static final String ROLE_ROLE_ID = "roleId";
+    private static final String ROLE_ROLE_NAME = "roleName";
+    private static final String ROLE_SERVER_NAME = "serverName";
+    private static final String ROLE_VIP = "roleVip";
+    private static final String ROLE_LEVEL = "roleLevel";
+
+    /**
+     * The role last reported by SDKLoginGame, SDKCreateRole or SDKPlayerInfo, or null before the
+     * first report. SDKPay reads it to keep the real server name, vip and level in
+     * Constant.gameUser when the game pays for that same role.
+     */
+    private Bundle lastRole = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,18 @@
         // the other settings. It runs before the SDK's onCreate forward on the next line.
         XYSdk.getInstance().init(this, false, bundle, null);
         XYSdk.getInstance().onCreate(this, savedInstanceState);
+        // A recreated activity gets back the role the game reported before, so a payment made
+        // before the next role report still finds it. The shared user is rebuilt from it only when
+        // it was lost with the process; a newer one is left alone.
+        if (savedInstanceState != null) {
+            Bundle savedRole = savedInstanceState.getBundle(STATE_LAST_ROLE);
+            if (savedRole != null) {
+                lastRole = savedRole;
+                if (Constant.gameUser == null) {
+                    Constant.gameUser = gameUserFromRole(savedRole);
+                }
+            }
+        }
         // Unix time in whole seconds as a string, e.g. 12345678 ms becomes "12345". The same value
         // feeds the encryption and is sent as the time field, so the two stay in step.
         final String time = System.currentTimeMillis() / 1000 + "";
@@ -263,6 +296,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (lastRole != null) {
+            outState.putBundle(STATE_LAST_ROLE, lastRole);
+        }
         XYSdk.getInstance().onSaveInstanceState(this, outState);
     }
 
@@ -355,10 +391,16 @@
     @Override
     public void SDKPay(String price, String mid, String rolename, String productId, String roleid, String serverid, String strOrderId, String callbackUrl) {
         Log.i("Main", "SDKPay");
-        // Stores the paying role as the shared Constant.gameUser before recharge. The fixed "vip0"
-        // and "1" fill the vip and level positions, since SDKPay receives no argument for them.
-        // The sid below is read back from this object.
-        Constant.gameUser = new GameUser(mid, serverid, rolename, "", "vip0", "1", "", roleid, "0", "", "");
+        // Stores the paying role as the shared Constant.gameUser before recharge. When mid, server
+        // and role match the last reported role, its server name, vip and level are reused so the
+        // shared user keeps them. Otherwise the fixed "", "vip0" and "1" fill those positions,
+        // since SDKPay receives no argument for them. The sid below is read back from this object
+        // and equals serverid either way.
+        if (isLastRole(mid, serverid, roleid)) {
+            Constant.gameUser = new GameUser(mid, serverid, rolename, lastRoleValue(ROLE_SERVER_NAME, ""), lastRoleValue(ROLE_VIP, "vip0"), lastRoleValue(ROLE_LEVEL, "1"), "", roleid, "0", "", "");
+        } else {
+            Constant.gameUser = new GameUser(mid, serverid, rolename, "", "vip0", "1", "", roleid, "0", "", "");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("plat_id", JOINT_PLATFORM_ID);
         bundle.putString("gid", BuildConfig.gameId);
@@ -404,9 +446,11 @@
     @Override
     public void SDKLoginGame(String mid, String serverid, String roleid, String servername, String rolename, String rolelevel, String rolermb, String token, String rolevip, String createtime, String extendfield) {
         Log.i("Main", "SDKLoginGame");
-        // Arguments follow the same order as the GameUser constructor in SDKPlayerInfo. rolermb,
-        // token, createtime and extendfield are not forwarded.
+        // Arguments follow the same order as the GameUser constructor in gameUserFromRole. rolermb,
+        // token, createtime and extendfield are not forwarded. The role is remembered and becomes
+        // the shared Constant.gameUser before the SDK hears of it.
         Bundle bundle = GameUser.bundleData(mid, serverid, rolename, servername, rolevip, rolelevel, "", roleid, "", "", "");
+        rememberRole(mid, serverid, roleid, servername, rolename, rolelevel, rolevip);
         XYSdk.getInstance().loadGameInfo(this, bundle);
         // Tells the Unity object GameMain that the login report was passed to the SDK.
         // SDKCreateRole does the same with OnSDKCreateRole.
@@ -417,6 +461,7 @@
     public void SDKCreateRole(String mid, String serverid, String roleid, String servername, String rolename, String rolelevel, String rolermb, String token, String rolevip, String createtime, String extendfield) {
         Log.i("Main", "SDKCreateRole");
         Bundle bundle = GameUser.bundleData(mid, serverid, rolename, servername, rolevip, rolelevel, "", roleid, "", "", "");
+        rememberRole(mid, serverid, roleid, servername, rolename, rolelevel, rolevip);
         XYSdk.getInstance().createRoleInfo(this, bundle);
         UnityPlayer.UnitySendMessage("GameMain", "OnSDKCreateRole", "SDKCreateRole");
     }
@@ -425,11 +470,54 @@
     public void SDKPlayerInfo(String mid, String serverid, String roleid, String servername, String rolename, String rolelevel, String rolermb, String token, String rolevip, String createtime, String extendfield) {
         Log.i("Main", "SDKPlayerInfo");
         Log.i("SDKPlayerInfo", "serverId=" + serverid);
-        // Refreshes the shared Constant.gameUser, the same object SDKPay overwrites, before
-        // sending the role update.
-        Constant.gameUser = new GameUser(mid, serverid, rolename, servername, rolevip, rolelevel, "", roleid, "", "", "");
+        // Remembers the role and refreshes the shared Constant.gameUser, the same object SDKPay
+        // overwrites, before sending the role update.
+        rememberRole(mid, serverid, roleid, servername, rolename, rolelevel, rolevip);
         Bundle bundle = GameUser.bundleData(mid, serverid, rolename, servername, rolevip, rolelevel, "", roleid, "", "", "");
         XYSdk.getInstance().upgradeRoleInfo(this, bundle);
+    }
+
+    /**
+     * Remembers a reported role and makes it the shared Constant.gameUser, with the constructor
+     * arguments SDKPlayerInfo has always used.
+     */
+    private void rememberRole(String mid, String serverid, String roleid, String servername, String rolename, String rolelevel, String rolevip) {
+        Bundle role = new Bundle();
+        role.putString(ROLE_MID, mid);
+        role.putString(ROLE_SERVER_ID, serverid);
+        role.putString(ROLE_ROLE_ID, roleid);
+        role.putString(ROLE_ROLE_NAME, rolename);
+        role.putString(ROLE_SERVER_NAME, servername);
+        role.putString(ROLE_VIP, rolevip);
+        role.putString(ROLE_LEVEL, rolelevel);
+        lastRole = role;
+        Constant.gameUser = gameUserFromRole(role);
+    }
+
+    private static GameUser gameUserFromRole(Bundle role) {
+        return new GameUser(role.getString(ROLE_MID), role.getString(ROLE_SERVER_ID), role.getString(ROLE_ROLE_NAME), role.getString(ROLE_SERVER_NAME), role.getString(ROLE_VIP), role.getString(ROLE_LEVEL), "", role.getString(ROLE_ROLE_ID), "", "", "");
+    }
+
+    /**
+     * True when mid, serverid and roleid all equal those of the remembered role.
+     */
+    private boolean isLastRole(String mid, String serverid, String roleid) {
+        return lastRole != null
+                && sameValue(mid, lastRole.getString(ROLE_MID))
+                && sameValue(serverid, lastRole.getString(ROLE_SERVER_ID))
+                && sameValue(roleid, lastRole.getString(ROLE_ROLE_ID));
+    }
+
+    /**
+     * A value of the remembered role, or fallback when it is missing or empty.
+     */
+    private String lastRoleValue(String key, String fallback) {
+        String value = lastRole.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
